The quote list page states the same rules several times over. The first refresh, a header sort and load more each carry their own full callback, so the handling of codes 101 and 0 and the request-flag reset exist in three near-identical copies. The sortable headers repeat their tag, style and sort-mark handling, and the sort colours are listed twice. A later change can easily miss one copy. Restructure the page so each rule is stated once and the real differences between the three requests stand out. What the user sees must stay exactly as it is.

The page sends three kinds of list request: the first refresh, a sort after a header tap, and load more. Each is given its own anonymous Observer, and the three bodies are almost the same text. All of them turn code 101 into showNoMoreFooter(false), react to code 0, and call listModel.resetRequestFlag in onNext, onError and onComplete. Reading them side by side is the only way to learn where they differ, and the length of the copies hides those differences well.

The differences are small but deliberate. On code 0 the sort calls showLoadingMore before showLoadingFooter, while the refresh and load more call only showLoadingFooter. On a null result, on any other code, or on an error, load more shows the load-failed footer, while the sort and the refresh leave the footer alone. Everything else matches. So I have one common shape with two points of variation: what happens when a page arrives, and what happens when it does not.

The header set-up has the same trouble on a smaller scale. The second fixed header and the looped headers each store a FieldModel under the key 2131296267, choose between sortOption.style and 4, and set the sort mark when their index equals sortIndex. The five colour calls on sortStyler stand in setupSortHeaders and again in applyTheme. If the theme gains another header colour and only one list is updated, the headers look right on opening and wrong after a theme switch, or the reverse.

For the requests I write one inner class, FooterObserver, that implements Observer<ApiResult> and owns the code checks and the flag reset. It has two overridable steps: onLoaded, which shows the loading footer by default, and onFailed, which does nothing by default. The refresh uses the class as it stands. The sort overrides onLoaded to call showLoadingMore first and then the default step. Load more overrides onFailed to show the load-failed footer. Each call site then says only what is special about it.

The alternative I weigh is a single method taking the result and a couple of boolean flags, called from three observers. That removes the repeated code checks but leaves three sets of onSubscribe, onError and onComplete, and the flags say nothing at the call site. An inner class fits better because the page already passes observers to the model, and it can reach listBinding and listModel directly. It also needs nothing new from ListMoreViewModel: sortBy, loadMore and refresh still receive an Observer<ApiResult>.

It is tempting to make all three failures behave alike, since a failed sort currently says nothing in the footer. I leave that alone. The existing comments describe the difference openly, so it looks intended, and showing a load-failed footer under a freshly sorted or still empty list is a product decision. The default onFailed stays empty, and its comment says why, so that whoever wants to change the behaviour later has an obvious place to do it.

A concrete case helps. Suppose load more returns a result with code 5. Under the present lines neither the 101 check nor the 0 check matches, the else branch calls showLoadFailedFooter, and then the flag is reset. Under the new lines FooterObserver reaches its own else branch, calls onFailed, the load-more override calls showLoadFailedFooter, and then the flag is reset. For a sort with the same code 5, the present observer falls through both conditions and only resets the flag; the new one calls the empty onFailed and resets the flag. The outcome is identical in both cases.

Code 0 for a sort is the other case worth tracing. Today showLoadingMore runs, then showLoadingFooter, then resetRequestFlag. With the override, onLoaded calls showLoadingMore and then super.onLoaded, which calls showLoadingFooter, and control returns to onNext for the reset. I keep that order on purpose, since both calls act on the same list view and I do not want to assume they can be swapped. The reset also stays after the footer call in onError, as load more has it now.

For the headers I add bindSortHeader, which takes the view, its title, its field index, the sort option and the sort index. The second fixed header passes index 1, and the loop passes i. With sortOption null, both get style 4 as before. With a sort option of style 3 and displayType 2 and a sortIndex of 2, the header at index 2 is added with style 3 and then gets setSortType with 2, while every other header is only added. The title given to addHeader in the loop remains the raw field name, not the parsed HTML shown in the view.

One ordering detail moves slightly. In the loop the tag is currently set just before container.addView; now the view goes into the container first and bindSortHeader sets the tag right after. Nothing between those two calls reads the tag, because the sort listener only looks at it on a tap. The first fixed header is different from the rest: it receives a tag but is not handed to addHeader in that place, so I do not route it through the helper. Doing so would register it with the styler, which would be a change in behaviour.

sortOption.displayType is read without a null check when the index matches. That is safe today because, as the comment beside it explains, sortIndex is only 0 or more when a non-null option was found. The helper relies on the same promise, so I carry the comment with it. A null check there would suggest a state that the set-up does not produce.

The bare numbers get names at the same time, because the shared pieces need them. The tag key is used when tagging the first header, in the helper and in the sort listener, so a single HEADER_MODEL_TAG keeps writer and reader together. The fallback style 4 is used by both the headers and buildArgument, and the present comment has to say in words that the two are the same; a shared constant makes it true by construction. The values 2131296267, 4, 101 and 0 do not change, so the option handed on by buildArgument holds the same numbers as now. The colours move into applySortColors, and applyTheme keeps its null check on sortStyler around the call.

Callers are not affected. ListMoreHomeAct hands the page class to a PageRecord, so it depends on the class name and probably on the framework being able to create the page without arguments; I touch neither. buildArgument stays public with the same result. Everything I add is private to the class, apart from the two protected steps inside the private observer. The overview comment at the top still says that each callback resets the flag, so I reword it to point at the place where that now happens.

A test should pin the table of outcomes rather than the structure. For each of the three requests it would deliver 101, 0, some other code, null and an error, and check which footer calls are made, in what order, and that the flag is reset after each. It should check in particular that only load more shows the load-failed footer and only the sort calls showLoadingMore. For the headers, opening with and without a sort option should confirm the style passed to addHeader and that exactly the matching header gets a sort mark. A theme switch should leave the styler with the same five colours as a fresh opening.

@@ -3,9 +3,10 @@
  * onPageCreate first reads the page arguments into a ListMoreViewModel and builds the headers with
  * setupSortHeaders. It then wires the list's scroll, load-more, edge and item-click callbacks and
  * starts the first refresh. Header taps go through the shared HeaderStyler to listModel.sortBy,
- * and each request callback calls listModel.resetRequestFlag. Both orientation events from
- * OrientationReset (started in onPageResume, stopped in onPagePause) and the image button open
- * LandRankAct with the ListMoreArgument from buildArgument.
+ * and all three list requests end in FooterObserver, which sets the footer and calls
+ * listModel.resetRequestFlag. Both orientation events from OrientationReset (started in
+ * onPageResume, stopped in onPagePause) and the image button open LandRankAct with the
+ * ListMoreArgument from buildArgument.
  */
 package cn.galvizo.acg.act.market.listmore;
 
@@ -61,6 +62,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ListMoreHomePage extends BindingPageImpl {
+    /**
+     * View tag key under which each header view keeps its FieldModel.
+     */
+    private static final int HEADER_MODEL_TAG = 2131296267;
+    /**
+     * Header style used when no sort option supplies one.
+     */
+    private static final int DEFAULT_HEADER_STYLE = 4;
+    /**
+     * Result codes that decide the list footer when a request ends.
+     */
+    private static final int CODE_LOADED = 0;
+    private static final int CODE_NO_MORE = 101;
+
     private PageListmoreListviewBinding listBinding;
 
     private ListMoreViewModel listModel;
@@ -97,16 +112,12 @@
         // 2. Each header view stores its FieldModel under the same tag key so the sort listener
         // can read it back.
         sortStyler = new HeaderStyler();
-        sortStyler.setDefaultColor(ThemeUtil.getTheme().headerTextColor);
-        sortStyler.setUnsortedColor(ThemeUtil.getTheme().headerTextColor);
-        sortStyler.setSelectedColor(ThemeUtil.getTheme().headerSortColor);
-        sortStyler.setAscendingColor(ThemeUtil.getTheme().headerSortColor);
-        sortStyler.setDescendingColor(ThemeUtil.getTheme().headerSortColor);
+        applySortColors();
         sortStyler.setAscendingMark("");
         sortStyler.setDescendingMark("");
         // prepare fixed Headers
         listBinding.firstTextView.setText(listModel.getFieldNames().get(0));
-        listBinding.firstTextView.setTag(2131296267, listModel.getFieldModels().get(0));
+        listBinding.firstTextView.setTag(HEADER_MODEL_TAG, listModel.getFieldModels().get(0));
         int start = 1;
 
         // 第二个
@@ -118,19 +129,7 @@
 
             listBinding.secondTextView.setVisibility(View.VISIBLE);
             listBinding.secondTextView.setText(title2nd);
-            listBinding.secondTextView.setTag(2131296267, listModel.getFieldModels().get(1));
-            // Without a sort option every header gets style 4, the same style buildArgument falls
-            // back to.
-            if (sortOption != null)
-                sortStyler.addHeader(listBinding.secondTextView, sortOption.style, title2nd);
-            else
-                sortStyler.addHeader(listBinding.secondTextView, 4, title2nd);
-
-            // sortIndex is only 0 or more when onPageCreate found a non-null sortOption, so
-            // displayType can be read here.
-            if (1 == sortIndex) {
-                sortStyler.setSortType(listBinding.secondTextView, sortOption.displayType);
-            }
+            bindSortHeader(listBinding.secondTextView, title2nd, 1, sortOption, sortIndex);
 
             start++;
         } else {
@@ -148,17 +147,8 @@
             TextView tv = nameBinding.autoShrinkTextView;
             String title = listModel.getFieldNames().get(i);
             tv.setText(Html.fromHtml(title));
-            tv.setTag(2131296267, listModel.getFieldModels().get(i));
             container.addView(nameBinding.getRoot());
-
-            if (sortOption != null)
-                sortStyler.addHeader(tv, sortOption.style, title);
-            else
-                sortStyler.addHeader(tv, 4, title);
-
-            if (i == sortIndex) {
-                sortStyler.setSortType(tv, sortOption.displayType);
-            }
+            bindSortHeader(tv, title, i, sortOption, sortIndex);
         }
 
         // Does nothing if the page was opened without a sort option. Otherwise it clears cached
@@ -171,39 +161,47 @@
             // 滚动到顶部
             listBinding.listView.setSelection(0);
             // Reads back the FieldModel that was attached to this header view when it was built.
-            FieldModel model = (FieldModel) view.getTag(2131296267);
-            listModel.sortBy(model.getParam(), sortCode, new Observer<ApiResult>() {
+            FieldModel model = (FieldModel) view.getTag(HEADER_MODEL_TAG);
+            listModel.sortBy(model.getParam(), sortCode, new FooterObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ApiResult apiResult) {
-                    // Code 101 shows the no-more footer and code 0 re-enables loading more; a null
-                    // result or any other code leaves the footer as it is. The request flag is
-                    // reset in onNext, onError and onComplete so that it runs on every ending
-                    // path.
-                    if (apiResult != null && apiResult.code == 101) {
-                        listBinding.listView.showNoMoreFooter(false);
-                    } else if (apiResult != null && apiResult.code == 0) {
-                        listBinding.listView.showLoadingMore();
-                        listBinding.listView.showLoadingFooter();
-                    }
-                    listModel.resetRequestFlag();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listModel.resetRequestFlag();
-                }
-
-                @Override
-                public void onComplete() {
-                    listModel.resetRequestFlag();
+                protected void onLoaded() {
+                    // A new order starts from the top again, so loading more is re-enabled first.
+                    listBinding.listView.showLoadingMore();
+                    super.onLoaded();
                 }
             });
         });
         return start;
+    }
+
+    /**
+     * 绑定一个可排序的表头：保存对应的FieldModel，设置样式和当前排序标记
+     */
+    private void bindSortHeader(TextView header, String title, int index, SortDisplayOption sortOption, int sortIndex) {
+        header.setTag(HEADER_MODEL_TAG, listModel.getFieldModels().get(index));
+        // Without a sort option every header gets the default style, the same one buildArgument
+        // falls back to.
+        if (sortOption != null)
+            sortStyler.addHeader(header, sortOption.style, title);
+        else
+            sortStyler.addHeader(header, DEFAULT_HEADER_STYLE, title);
+
+        // sortIndex is only 0 or more when onPageCreate found a non-null sortOption, so
+        // displayType can be read here.
+        if (index == sortIndex) {
+            sortStyler.setSortType(header, sortOption.displayType);
+        }
+    }
+
+    /**
+     * 按当前主题设置表头排序颜色
+     */
+    private void applySortColors() {
+        sortStyler.setDefaultColor(ThemeUtil.getTheme().headerTextColor);
+        sortStyler.setUnsortedColor(ThemeUtil.getTheme().headerTextColor);
+        sortStyler.setSelectedColor(ThemeUtil.getTheme().headerSortColor);
+        sortStyler.setAscendingColor(ThemeUtil.getTheme().headerSortColor);
+        sortStyler.setDescendingColor(ThemeUtil.getTheme().headerSortColor);
     }
 
     /**
@@ -334,11 +332,7 @@
     public void applyTheme() {
         super.applyTheme();
         if (null != sortStyler) {
-            sortStyler.setDefaultColor(ThemeUtil.getTheme().headerTextColor);
-            sortStyler.setUnsortedColor(ThemeUtil.getTheme().headerTextColor);
-            sortStyler.setSelectedColor(ThemeUtil.getTheme().headerSortColor);
-            sortStyler.setAscendingColor(ThemeUtil.getTheme().headerSortColor);
-            sortStyler.setDescendingColor(ThemeUtil.getTheme().headerSortColor);
+            applySortColors();
         }
         // Redraws the selector, divider and every row with the current theme colours.
         listBinding.listView.setSelector(ThemeUtil.getDrawble(ThemeUtil.getTheme().listSelector));
@@ -451,34 +445,12 @@
                     listModel.resetRequestFlag();
                     listBinding.listView.setEnableLoadMore(false);
                 } else {
-                    listModel.loadMore(new Observer<ApiResult>() {
+                    listModel.loadMore(new FooterObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ApiResult apiResult) {
+                        protected void onFailed() {
                             // Unlike refresh and sort, a null result or any code other than 101 or
                             // 0 shows the load-failed footer, as does an error.
-                            if (apiResult != null && apiResult.code == 101) {
-                                listBinding.listView.showNoMoreFooter(false);
-                            } else if (apiResult != null && apiResult.code == 0) {
-                                listBinding.listView.showLoadingFooter();
-                            } else {
-                                listBinding.listView.showLoadFailedFooter();
-                            }
-                            listModel.resetRequestFlag();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
                             listBinding.listView.showLoadFailedFooter();
-                            listModel.resetRequestFlag();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listModel.resetRequestFlag();
                         }
                     });
                 }
@@ -526,32 +498,7 @@
 
         // First load of the page; a null result or a code other than 101 or 0 leaves the footer
         // unchanged.
-        listModel.refresh(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
-                if (apiResult != null && apiResult.code == 101) {
-                    listBinding.listView.showNoMoreFooter(false);
-                } else if (apiResult != null && apiResult.code == 0) {
-                    listBinding.listView.showLoadingFooter();
-                }
-                listModel.resetRequestFlag();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listModel.resetRequestFlag();
-            }
-
-            @Override
-            public void onComplete() {
-                listModel.resetRequestFlag();
-            }
-        });
+        listModel.refresh(new FooterObserver());
 
         if (isHk) {
             // The tip is tied to the "keyHkListHint" key and is shown by
@@ -599,10 +546,59 @@
         ListMoreArgument mAgr = new ListMoreArgument();
         mAgr.title = titleName;
         mAgr.requestOption = listModel.requestOption;
-        SortDisplayOption so = new SortDisplayOption(mAgr.requestOption.sort.sortField, mAgr.requestOption.sort.ascending ? 1 : 2, 4);
+        SortDisplayOption so = new SortDisplayOption(mAgr.requestOption.sort.sortField, mAgr.requestOption.sort.ascending ? 1 : 2, DEFAULT_HEADER_STYLE);
         if (null != listModel.sortDisplayOption)
             so.style = listModel.sortDisplayOption.style;
         mAgr.sortOption = so;
         return mAgr;
     }
+
+    /**
+     * Ends a list request: sets the footer from the result and resets the model's request flag.
+     * Used as it is for the first refresh; sort and load more override the step that differs.
+     */
+    private class FooterObserver implements Observer<ApiResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ApiResult apiResult) {
+            // The request flag is reset in onNext, onError and onComplete so that it runs on every
+            // ending path, each time after the footer has been set.
+            if (apiResult != null && apiResult.code == CODE_NO_MORE) {
+                listBinding.listView.showNoMoreFooter(false);
+            } else if (apiResult != null && apiResult.code == CODE_LOADED) {
+                onLoaded();
+            } else {
+                onFailed();
+            }
+            listModel.resetRequestFlag();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            listModel.resetRequestFlag();
+        }
+
+        @Override
+        public void onComplete() {
+            listModel.resetRequestFlag();
+        }
+
+        /**
+         * Called for CODE_LOADED, when more rows may follow.
+         */
+        protected void onLoaded() {
+            listBinding.listView.showLoadingFooter();
+        }
+
+        /**
+         * Called for an error, a null result or any other code. Leaves the footer as it is, which
+         * is what refresh and sort want.
+         */
+        protected void onFailed() {
+        }
+    }
 }
